Tapping a detected entity does nothing useful when its text classification offers its actions only in the newer form. The current code always builds an activity PendingIntent from the classification's single legacy intent. Classifiers on recent Android versions often leave that intent empty and put their real actions in the classification's action list, so the tap probably ends in an exception instead of opening anything. The tap should launch the legacy intent when there is one, and otherwise the classification's primary action. A classification that offers neither should be skipped quietly rather than fail.

For any kind other than 0, `invoke` casts `holder` to a `Context` and `source` to a `TextClassification`. It then wraps `textClassification.getIntent()` in `PendingIntent.getActivity`, using the hash of the classified text as the request code and flags 201326592. After that it sends the result. From API 34 it sends with an options bundle from `ActivityOptionsCompat.prepareForSend` and only logs a `CanceledException`. Below API 34 it calls a plain `send()`, and a cancellation leaves through the outer catch and `rethrowUnchecked`.

The weak point is that this path depends entirely on `getIntent()`. On API 28 and later that accessor is deprecated. A classification there describes what can be done through `getActions()`, a list of `RemoteAction`s that each carry a ready `PendingIntent`, and the legacy intent may be null. When it is null, the null goes straight into `PendingIntent.getActivity`, which probably fails with a NullPointerException. The outer catch then rethrows that to whoever invoked the action. So a classifier that fills in only actions turns the tap into a crash, not a launch.

What I want is a clear order of preference. If the legacy intent is present, keep doing exactly what happens today: the same request code from the text hash (0 when the text is null), the same flags, and the same send. If the intent is absent and the device is on API 28 or later, take the first entry of `getActions()`, which is the primary action, and send its `getActionIntent()`. If neither exists, log a warning and return `UnitValue.INSTANCE`, so the tap is a no-op rather than an exception.

The method already mixes the two kinds in one switch, and the default branch is long because of the version split around `send`. I want to move two pieces into private static helpers. One resolves the `PendingIntent` to fire. The other sends it with the existing API 34 handling. That keeps the default branch short and makes it read as "resolve, then send or skip". It also means the version-dependent send logic exists once, and both the wrapped legacy intent and the action's own `PendingIntent` go through it. The send helper declares `throws PendingIntent.CanceledException` for the pre-34 path. The outer catch still routes that through `rethrowUnchecked` unchanged, so that behaviour stays as it is.

I considered another approach: wrap the action's underlying intent in a fresh `PendingIntent.getActivity` call so that both paths look the same. I reject it. A `RemoteAction` exposes only its `PendingIntent`, not an `Intent`. That `PendingIntent` may also target a broadcast or service rather than an activity, and sending it as it is respects whatever the classifier intended. Sending with an options bundle from API 34 is harmless for those targets. I also reject iterating all actions or choosing by title. The first action is the one the platform treats as primary, and the tap stands for a single default action.

Some edge cases need care. `getActions()` is only called behind an `SDK_INT >= 28` check, because below that the method does not exist. Below 28 a missing intent resolves to null and the tap is skipped. An empty action list also resolves to null. The request-code comment moves with the `getActivity` call into the resolver, and the class comment has to say that the default kind now falls back to the first action. New imports are needed for `Intent`, `RemoteAction` and `java.util.List`.

Kind 0 is unaffected. It still reads `selectedDate` from the profile state and stores a FULL `StatementExport` built with that date. The one known caller builds the action with kind 0, so it keeps working exactly as now.

Two examples. The first is a classification of the text "DE89 3704" with a non-null legacy intent and API 33. Today the intent is wrapped with request code `"DE89 3704".hashCode()` and sent with a plain `send()`. With the change the resolver returns exactly the same `PendingIntent` and the sender calls the same plain `send()`, so the result is identical. The second is a classification with a null intent and one `RemoteAction` on API 34. Today `getActivity` receives null and the call probably throws, which surfaces through `rethrowUnchecked`. With the change the resolver returns that action's `PendingIntent`, and it is sent with the prepared options bundle.

A test should pin down four things. First, the legacy intent wins when both it and actions are present, and the request code still matches the text hash, or 0 for null text. Second, the first action's `PendingIntent` is sent when the intent is null on API 28 or later. Third, a classification with neither results in no send and a normal return. Fourth, a cancelled send on API 34 is still only logged while a pre-34 cancellation still propagates.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose kind selects the work: kind 0 requests a full statement export for
- * the profile's selected date, and any other kind launches a text classification's intent through
- * a PendingIntent. holder and source change type with kind, a MutableState pair for 0 and a
+ * the profile's selected date, and any other kind launches a text classification's legacy intent,
+ * or failing that (from API 28) its first action, through a PendingIntent; a classification with
+ * neither is skipped. holder and source change type with kind, a MutableState pair for 0 and a
  * Context plus a TextClassification otherwise. Any throwable is passed on unchanged through
  * rethrowUnchecked.
  */
@@ -9,13 +10,16 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.List;
 
 public final class TextClassificationIntentAction implements Function0 {
     public final int kind;
@@ -44,28 +48,51 @@
                 default: {
                     Context context = (Context) this.holder;
                     TextClassification textClassification = (TextClassification) this.source;
-                    String text = textClassification.getText();
-                    // The request code is the hash of the classified text, or 0 when there is
-                    // none, so the same text always yields the same request code.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // From API 34, the send carries an options bundle from
-                    // ActivityOptionsCompat.prepareForSend and a cancelled intent is only logged;
-                    // earlier versions send plainly, so a CanceledException there leaves through
-                    // the outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsCompat.prepareForSend(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
+                    PendingIntent activity = resolvePendingIntent(context, textClassification);
+                    if (activity == null) {
+                        Log.w("TextClassification", "nothing to launch for: " + textClassification);
+                        return UnitValue.INSTANCE;
                     }
+                    sendPendingIntent(activity);
                     return UnitValue.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Picks what to launch: the legacy intent when present, wrapped in an activity PendingIntent
+    // whose request code is the hash of the classified text, or 0 when there is none, so the same
+    // text always yields the same request code; otherwise, from API 28, the PendingIntent of the
+    // first (primary) action. Returns null when the classification offers neither.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    // From API 34, the send carries an options bundle from ActivityOptionsCompat.prepareForSend
+    // and a cancelled intent is only logged; earlier versions send plainly, so a CanceledException
+    // there leaves through the caller's catch.
+    private static void sendPendingIntent(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsCompat.prepareForSend(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            activity.send();
         }
     }
 
